When a check in the glossary detail activity tests fails, the failure says almost nothing about what the screen actually showed. A repeated chip reports only that five was expected and four was found. A chip naming a term outside the glossary reports a bare assertion error. A click that starts no activity ends in a NullPointerException instead of a clear failure. The up-navigation test also gives no hint whether the interstitial ad was ready. Each failure should name the chip texts, the intent that was started and the ad state, so it can be diagnosed without rerunning under a debugger.

The three tests open the detail activity with a "pos" extra and check what it shows. The first gathers the five chip texts straight into a HashSet and then runs three bare assertions. The set's size must be 5, the glossary's definitions must contain every chip term, and `!chipTerms.contains("Electron configuration")` must hold. None of these carries a message. If a chip repeats a term, JUnit prints "expected:<5> but was:<4>" and nothing more. Because the texts went straight into a set, the duplicate has already collapsed, so the test could not name it even if it tried. If a chip names something outside the glossary, `assertTrue` on `containsAll` fails with a plain AssertionError and no clue which chip or which text.

The second and third tests take the result of `getNextStartedActivity()` and call `opened.getComponent().getClassName()` on it at once. When the click or the menu item starts nothing, `opened` is null and the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not like "the activity did not navigate". The chip test also indexes `activity.definitions` with `opened.getIntExtra("pos", -1)`. A missing extra therefore shows up as an ArrayIndexOutOfBoundsException at -1 instead of an assertion about the extra. The up test waits up to 100 times 10 ms for `interstitialAd` to appear. It then goes on regardless, and no later failure records whether the ad ever turned up. The comment above the loop says back shows that ad, so this is the first thing one would want to know when up misbehaves.

The weakness, then, is the content of the failure output. The checks themselves are sound. I want every existing check to stay and to say what it saw. I also want the hidden crashes turned into assertions with a plain explanation. I considered just appending `opened` to messages and relying on `Intent.toString()`. That string shows flags and the component but only "(has extras)" for the extras, and "pos" is exactly the value that matters here. So I add one small static helper beside `open`. It renders an intent as its target class name, its "pos" extra and its flags in hex, and returns "no activity started" for null. A null component becomes "no component". The helper is only for messages, so it stays private to the test.

In the first test I keep the chip texts in an ArrayList in chip order and build the set from that list. The existing comment about a repeated term shrinking the set still holds, and I extend it to say the list is kept for messages. The size check then reports the full list. For the glossary check I compute the chip terms minus the definitions and assert that this set is empty, with the leftovers in the message. That is the same condition as `containsAll`, stated so the offending text can be printed. The on-screen term check becomes `assertFalse` with the chip list in its message. It is the same check in a clearer form, so assertFalse and assertNotNull join the static imports, and ArrayList joins the java.util imports.

Take chips that read Atom, Ion, Atom, Isotope, Mole. Today the failure is "expected:<5> but was:<4>". With the new lines it reads "chips repeat a term: [Atom, Ion, Atom, Isotope, Mole] expected:<5> but was:<4>", and the duplicate is visible at once.

In the chip test I read the chip text after `performClick`, as the present code does. I then assert that an activity was started and that it has a component, naming the chip in the first message. Next I assert that "pos" lies within `definitions` before indexing, so a missing extra fails as "pos -1 is outside the N definitions". The class and term comparisons carry the described intent as their message. The range assertion is a new check. It only turns an out-of-bounds crash into a stated failure, and any case that passes today still passes.

In the up test I record after the wait loop whether `interstitialAd` is ready, as a short string. I do not assert on it. The test has never required the ad, and making it mandatory would change what the test demands rather than how it reports. The comment says the string is for messages and that the ad is not required. That string then goes into the null check on `opened`, the class-name comparison and the `isFinishing` check, since those are the outcomes the ad path could plausibly affect. The CLEAR_TOP check gets the described intent, which prints the flags in hex so a missing 0x4000000 bit can be read directly.

As a second example, suppose the home item starts nothing. Today the test throws a NullPointerException at `opened.getComponent()`. With the new lines it fails with "up started no activity; interstitial ad not ready after waiting". That message points straight at the navigation and at the ad state.

Nothing else changes. The wait loop, the idle of the main looper, the expected strings and every comparison keep their values. The new helper and messages touch no production code and no names other files use. The only new checks are the null checks on the started intent and its component and the range check on "pos", which reject just what would already crash.

@@ -8,6 +8,8 @@
 package com.synorio.periodictable.ui.glossary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,15 @@
         return Robolectric.buildActivity(GlossaryDetailActivity.class, intent).setup().get();
     }
 
+    // Describes a started intent for failure messages: its target class, its "pos" extra and its flags.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " pos=" + intent.getIntExtra("pos", -1) + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
     @Test
     public void showsTheTermItsTextAndFiveOtherTermsAsChips() {
         GlossaryDetailActivity activity = open(13);
@@ -46,24 +58,33 @@
 
         // The chip texts go into a set, so a repeated term would shrink its size below five. The
         // assertions then require five distinct terms, all from the glossary, none being the term
-        // on screen.
-        Set<String> chipTerms = new HashSet<>();
+        // on screen. The texts are also kept in chip order so a failure can show them as they are.
+        List<String> chipTexts = new ArrayList<>();
         for (Chip chip : List.of(activity.chip1, activity.chip2, activity.chip3, activity.chip4, activity.chip5)) {
-            chipTerms.add(chip.getText().toString());
+            chipTexts.add(chip.getText().toString());
         }
-        assertEquals(5, chipTerms.size());
-        assertTrue(Arrays.asList(activity.definitions).containsAll(chipTerms));
-        assertTrue(!chipTerms.contains("Electron configuration"));
+        Set<String> chipTerms = new HashSet<>(chipTexts);
+        assertEquals("chips repeat a term: " + chipTexts, 5, chipTerms.size());
+        Set<String> notInGlossary = new HashSet<>(chipTerms);
+        notInGlossary.removeAll(Arrays.asList(activity.definitions));
+        assertTrue("chips name terms outside the glossary: " + notInGlossary, notInGlossary.isEmpty());
+        assertFalse("a chip names the term on screen: " + chipTexts, chipTerms.contains("Electron configuration"));
     }
 
     @Test
     public void aChipOpensTheTermItNames() {
         GlossaryDetailActivity activity = open(0);
         activity.chip3.performClick();
+        String chipText = activity.chip3.getText().toString();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GlossaryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking chip \"" + chipText + "\" started no activity", opened);
+        assertNotNull("started intent has no component: " + describe(opened), opened.getComponent());
+        assertEquals(describe(opened), GlossaryDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The opened intent's "pos" must index the same term the clicked chip shows.
-        assertEquals(activity.chip3.getText().toString(), activity.definitions[opened.getIntExtra("pos", -1)]);
+        int pos = opened.getIntExtra("pos", -1);
+        assertTrue("pos " + pos + " is outside the " + activity.definitions.length + " definitions",
+                pos >= 0 && pos < activity.definitions.length);
+        assertEquals("chip \"" + chipText + "\" opened " + describe(opened), chipText, activity.definitions[pos]);
     }
 
     @Test
@@ -73,14 +94,18 @@
         for (int i = 0; i < 100 && activity.interstitialAd == null; i++) {
             Thread.sleep(10);
         }
+        // Recorded for failure messages only; the test does not require the ad to be ready.
+        String adState = "interstitial ad " + (activity.interstitialAd == null ? "not ready" : "ready") + " after waiting";
         // Runs work the activity posted to the main looper before the menu click.
         ShadowLooper.idleMainLooper();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GlossaryActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("up started no activity; " + adState, opened);
+        assertNotNull("started intent has no component: " + describe(opened), opened.getComponent());
+        assertEquals(describe(opened) + "; " + adState, GlossaryActivity.class.getName(), opened.getComponent().getClassName());
         // CLEAR_TOP brings back the existing list activity instead of stacking a new one, and the
         // detail activity finishes itself.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertTrue("CLEAR_TOP missing: " + describe(opened), (opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("detail activity not finishing after up; " + adState, activity.isFinishing());
     }
 }
